In a phone league table row, the goal difference is worked out separately from the goals for and against in the score column. The same figures are fetched twice under two copies of the home/away/overall choice, so nothing guarantees that the two agree. If the standings change while a row is being built, or one copy of the choice is altered later, a row can contradict itself. The goal difference must always equal goals for minus goals against as carried by that same row, under every match filter. Correct rows must keep their present values.

Each row takes three goal-related values: the difference, the goals against and the goals for. Today getPlacementItems asks getGoalDifference for the first and getAgainst and getFor for the other two, all with the same team and filter. That looks consistent, but getGoalDifference does not use what the other two return. It has its own switch over the filter and goes back to the team for getHomeFor and getHomeAgainst, or the away or overall pair.

So one fact about a row has two sources. The comment above getAgainst calls the goal difference "derived from them", and that is true only in the arithmetic sense. In the code, the difference is a parallel calculation that happens to choose the same fields. I want the comment to be literally true.

There are two ways for the values to part. The first is timing: the goals are read from the team once for the difference and again, a few arguments later, for the score. If the standings object is updated in between, the row keeps a difference from before the update and a score from after it. Whether that happens depends on how standings are refreshed, which still has to be checked; it is probably rare. The second is maintenance: someone who changes which goals a filter selects has to remember a second switch, and nothing fails if they forget.

Take a team with 12 for and 5 against at home, under HOME. The present code computes 12 - 5 and passes 7, then passes 5 and 12 for the score, so the row is right. Now suppose goals for becomes 13 after the difference is computed but before getFor is called. The row then carries 7 next to 13 and 5, which should give 8.

With the new lines, getFor and getAgainst are each called once, before the row is constructed, and the results are held in goalsFor and goalsAgainst. The difference is goalsFor - goalsAgainst, and the same two locals go into the score arguments. In the example the row is either 12, 5 and 7 or 13, 5 and 8, depending on when the update lands. An update between the two reads can still pair an old goals for with a new goals against, but the difference agrees with whatever the row carries. That is the guarantee I am after; a full snapshot of the standings is a larger matter and does not belong here.

The smaller-looking alternative is to keep getGoalDifference and have it call getFor and getAgainst. I don't like it for two reasons. It would still read the goals twice per row, so the timing gap would remain. It would also need the fields in a different order, because a static lambda cannot refer by simple name to a static field declared after it, and getFor and getAgainst come later in the class. Working the difference out where the row is assembled avoids both, and getGoalDifference then has no purpose, so it goes. It is private, so nothing outside the class can depend on it.

I also considered folding the filter choice of every selector into one shared helper. That would tidy the position, played and points selectors, but they have no second source to disagree with. It would touch much more code without making any row more correct, so I am leaving them alone.

Some details must hold still. The constructor receives goals against before goals for, and that order has to survive the switch to locals; swapping them would reverse the score while the difference stayed right, which is easy to miss. The locals are Integer, matching what the selectors return, and the subtraction unboxes them. A null filter still ends in a NullPointerException, now from the getFor call rather than from getPosition. The screens that create this adapter pass only a context and a competition id, so nothing changes for them.

The comments need care too. The opening description counts six selectors and says that all the results are simply packed, so it has to say five and mention the calculation. The note on the selectors should state the rule that keeps this from returning: selectors only read, and anything combined from several figures is worked out in getPlacementItems. The worked figure of 7 under HOME is useful, so it moves to the comment on goals for and against.

A test should build a team whose home, away and overall goals all differ, such as 12 and 5 at home, 8 and 10 away, and 20 and 15 overall, and expect differences of 7, -2 and 5. Each case should also check goals for and goals against by name, so that a swapped pair is caught. To pin the actual fault, a team stub whose home goals for returns 12 on the first call and 13 on the next should still give a row whose difference equals its own goals for minus goals against. The present code fails that check with 7 beside 13 and 5.

@@ -1,8 +1,9 @@
 /*
- * Turns league standings into phone table rows, with the figures chosen by match filter. Six
+ * Turns league standings into phone table rows, with the figures chosen by match filter. Five
  * static selectors each pick a home, away or overall value for one statistic. getPlacementItems
- * calls them all with the same filter and packs the results into a single PhoneLeaguePlacement per
- * team. Group headers are switched off: getHeader returns null and showHeader reports false.
+ * calls each of them once with the same filter, works out the goal difference from the goals for
+ * and against it got back, and packs the results into a single PhoneLeaguePlacement per team.
+ * Group headers are switched off: getHeader returns null and showHeader reports false.
  */
 package com.samsung.footballapp.fragments.tablesview.phone;
 
@@ -22,6 +23,9 @@
     /**
      * Each selector maps HOME and AWAY to the team's home or away figure and every other filter
      * value to the overall one; a null filter makes the switch throw a NullPointerException.
+     *
+     * Selectors only read figures. A value that combines several of them is worked out in
+     * getPlacementItems, from the figures already read for that row.
      */
     private static Func2<CompetitionStandings.Team, BaseTeamPlacementAdapter.MatchFilter, Integer> getPosition = (team, matchFilter) -> {
         switch (matchFilter){
@@ -45,21 +49,6 @@
         }
     };
 
-    /**
-     * Goal difference is computed rather than read, so 12 for and 5 against at home gives 7 under
-     * HOME.
-     */
-    private static Func2<CompetitionStandings.Team, BaseTeamPlacementAdapter.MatchFilter, Integer> getGoalDifference = (team, matchFilter) -> {
-        switch (matchFilter){
-            case HOME:
-                return team.getHomeFor() - team.getHomeAgainst();
-            case AWAY:
-                return team.getAwayFor() - team.getAwayAgainst();
-            default:
-                return team.getFor() - team.getAgainst();
-        }
-    };
-
     private static Func2<CompetitionStandings.Team, BaseTeamPlacementAdapter.MatchFilter, Integer> getPoints = (team, matchFilter) -> {
         switch (matchFilter){
             case HOME:
@@ -72,8 +61,8 @@
     };
 
     /**
-     * Against and for feed the score column, so they follow the same filter as the goal difference
-     * derived from them.
+     * Against and for feed the score column and are also the only source of the goal difference,
+     * which is computed rather than read: 12 for and 5 against at home gives 7 under HOME.
      */
     private static Func2<CompetitionStandings.Team, BaseTeamPlacementAdapter.MatchFilter, Integer> getAgainst = (team, matchFilter) -> {
         switch (matchFilter){
@@ -113,14 +102,19 @@
     @Override
     protected Observable<BasePlacement> getPlacementItems(CompetitionStandings.Team team,
                                                           BaseTeamPlacementAdapter.MatchFilter matchFilter) {
+        // The goals are read once each, and the score and the goal difference both use these two
+        // values, so the difference in a row always matches the score beside it.
+        Integer goalsFor = getFor.call(team, matchFilter);
+        Integer goalsAgainst = getAgainst.call(team, matchFilter);
+
         // Every statistic comes from the same filter, so a HOME row shows home position, played,
         // goal difference, points and score together. Name, form, advancement change and league
         // status are not filtered.
         return Observable.just(new PhoneLeaguePlacement(getContext(), 0, team.getId(),
                 getPosition.call(team, matchFilter), getPlayed.call(team, matchFilter),
-                getGoalDifference.call(team, matchFilter), getPoints.call(team, matchFilter),
+                goalsFor - goalsAgainst, getPoints.call(team, matchFilter),
                 team.getFullTeam().getName(), team.getForm(), team.getAdvancementChange(),
-                team.getLeagueStatus(), getAgainst.call(team, matchFilter), getFor.call(team, matchFilter),
+                team.getLeagueStatus(), goalsAgainst, goalsFor,
                 getCompetitionId()));
     }
 
